Each kit can open its databases inside its own folder, but it cannot clean them up or find them again there. Asking a kit's context to delete a database by name acts on the app's shared database folder. That either fails or removes a file of the same name that belongs to the app or to another kit. Asking it for its database list returns the shared folder, including other kits' folders. Deleting and listing databases should work on the same kit-scoped location that opening does, so kits stay isolated for their whole storage lifecycle.

The wrapper exists so that a kit's storage calls land in a place of its own. For databases it overrides `getDatabasePath` and both `openOrCreateDatabase` variants. `getDatabasePath` takes the parent folder the base context would use for a name, nests `path` under it, creates that folder and returns the file inside. Both open methods go through `getDatabasePath`, so opening is kit-scoped. `deleteDatabase` and `databaseList` are not overridden, so they fall through `ContextWrapper` to the base context, which knows nothing about the kit subfolder.

The gap is concrete. Say the kit's `path` is "beta" and it opens "events.db". The file is created as databases/beta/events.db. When the kit later calls `deleteDatabase("events.db")`, the base context looks for databases/events.db. If no such file exists, the call returns false and the kit's data stays on disk. If the app or another code path owns a database with that name, it gets deleted instead. `databaseList()` returns the entries of the shared databases folder, which include "beta" and every other kit's folder, and none of the kit's actual database names. Both outcomes go against the class's stated aim of not interfering with other kits' files.

I want both calls to resolve the same folder that `getDatabasePath` resolves. So I pull the folder computation out into a private helper, `getKitDatabaseDir(String name)`, which returns `new File(super.getDatabasePath(name).getParentFile(), path)`. `getDatabasePath` then uses the helper and still calls `mkdirs` itself. Its behaviour stays exactly the same, and all three operations share one definition of where a kit's databases live.

For deletion I don't call `getDatabasePath`, because it creates the folder as a side effect. Creating a directory just to delete something from it would be odd. The new `deleteDatabase` builds the file from the helper and deletes it. It also deletes the SQLite companion files that sit beside a database, namely "-journal", "-wal" and "-shm", and it returns true if any of them was removed. That matches how the platform's own database deletion behaves. I keep the suffixes in one static array next to the fields so the set is easy to see. I chose manual file deletion over the framework's file-based delete helper because that helper needs a newer API level than the rest of this class targets. Plain `File.delete` works everywhere.

Listing needs a folder but has no database name to pass to `super.getDatabasePath`. For a plain relative name, the base context's parent folder is the same databases folder whatever the name is. So I use a fixed probe name kept as a constant, with a comment saying why it exists. `databaseList` returns the entries of the kit folder. `File.list` returns null when the folder does not exist yet, so I return an empty array in that case instead of null, as callers of `databaseList` expect. Companion files stay in the listing, the same as the base context lists its own folder.

Edge cases. An absolute name goes through the helper exactly as it goes through `getDatabasePath` today, so open and delete still agree on the file. Deleting a database that was never created returns false and creates nothing. Listing before any database exists gives an empty array and no folder. Nothing about `getSharedPreferences`, the cache or files directories, or the open methods changes. The `Kit` constructor still builds the wrapper with the identifier and path as before.

Worked example with `path` "beta". Today, `deleteDatabase("events.db")` targets databases/events.db and leaves databases/beta/events.db behind. With the new override it removes databases/beta/events.db and any databases/beta/events.db-journal, -wal or -shm beside it. Today, `databaseList()` on a fresh install with two kits gives the shared folder's entries, such as "beta" and "alpha". With the new override it gives "events.db" plus any journal files, or an empty array before the first open.

A test should open a database through the wrapper, delete it by name, and check that the kit folder no longer holds it or its journal. It should also check that a same-named database in the base folder survives. A second case should check that `databaseList` returns only names from the kit folder, and that it returns an empty array rather than null when that folder is missing.

@@ -24,6 +24,11 @@
     private final String prefix;
     private final String path;
 
+    // SQLite companion files that live next to a database and are deleted with it.
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // Any plain database name resolves to the base database folder; used when no name is at hand.
+    private static final String DATABASE_FOLDER_PROBE = "kit";
+
     public KitContextWrapper(Context context, String identifier, String path) {
         super(context);
         this.prefix = identifier;
@@ -41,9 +46,13 @@
     public final File getDatabasePath(String name) {
         // Takes the folder the base context would use for this name, nests the kit path under it,
         // and creates it so the database can be opened there.
-        final File baseDir = new File(super.getDatabasePath(name).getParentFile(), path);
+        final File baseDir = getKitDatabaseDir(name);
         baseDir.mkdirs();
         return new File(baseDir, name);
+    }
+
+    private File getKitDatabaseDir(String name) {
+        return new File(super.getDatabasePath(name).getParentFile(), path);
     }
 
     @TargetApi(8)
@@ -84,4 +93,24 @@
         // Same as above, with the error handler passed through.
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
     }
+
+    @Override
+    public final boolean deleteDatabase(String name) {
+        // Deletes the kit-scoped database and its SQLite companion files. Unlike getDatabasePath,
+        // no folder is created here.
+        final File database = new File(getKitDatabaseDir(name), name);
+        boolean deleted = database.delete();
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            deleted |= new File(database.getPath() + suffix).delete();
+        }
+        return deleted;
+    }
+
+    @Override
+    public final String[] databaseList() {
+        // Lists the kit's database folder only, companion files included as the base context does.
+        // A folder that was never created gives an empty list.
+        final String[] files = getKitDatabaseDir(DATABASE_FOLDER_PROBE).list();
+        return files != null ? files : new String[0];
+    }
 }
